The to-do switch on a page row drifts out of step with the holder's state. Switching off the base object after construction leaves the row showing until someone remembers to recheck it. When the row is hidden that way, the separator line is not shown, although hideTodoOption shows it. The switch can still be toggled on a completed flow, which canEdit already treats as read-only. Setting the switch from code is reported to the listener as if the user had toggled it. The row, line, switch and callbacks should always agree with the current state.

Today the to-do row's visibility is computed in one place, setTodoOptionVisibility. It sets todoOptionLayout to VISIBLE when shownBaseObject, mCanWrite and the enable_todo_option flag all hold, and to GONE otherwise. The constructor calls it once, before any bind, and updateViewsAfterRoleChange calls it again. Nothing else calls it inside the holder. The constructor comment even tells callers that they must call it themselves after changing shownBaseObject or mCanWrite. That puts the burden on the wrong side. setShownBaseObject is the holder's own setter, so it should keep the holder consistent.

The second weakness is the separator line. hideTodoOption pairs a GONE to-do row with a VISIBLE lineLayout, so the layout probably expects the line to stand in for the row. setTodoOptionVisibility never touches lineLayout at all. It can hide the row while leaving the line in whatever state it had. It cannot even reach the line during construction, because lineLayout is looked up only at the very end of the constructor, after the first visibility call. I will move that lookup, and the todoTitleView lookup, ahead of the first setTodoOptionVisibility call.

Third, editing. canEdit already says a page row is editable only with mCanWrite and a non-null flow that is not completed. The to-do switch ignores this. As long as the row is visible, the user can flip the switch on a completed flow, and the host's onSwitchCheckedChange receives the change. Hiding the row for completed flows would hide information the user may want to see. I would rather keep the row's visibility rule exactly as it is and disable the switch when canEdit is false. The state is then still readable but cannot be changed.

Fourth, the checked-change listener forwards every change, and its comment says so: a change from a touch and a change from setSwitchCheck both reach itemListener.onSwitchCheckedChange. setSwitchCheck is protected and meant for subclasses that show a stored state. When such a subclass binds a row, the host hears a "change" that only mirrors data it already has. It probably cannot tell that apart from a real toggle. The touch listener already distinguishes user touches for mNeedAlert, so the holder clearly cares about the difference. I will add a private flag that setSwitchCheck raises around setChecked. The listener then still recolors the title but skips the item listener while the flag is set. The touch listener stays unchanged, so its comment that setSwitchCheck does not clear mNeedAlert stays true.

I considered wrapping the switch in a check-state comparison instead, skipping the callback when the value does not change. That does not help. CompoundButton already fires nothing when the state is unchanged, and the real problem is a change that is real but comes from code. A flag set only for the duration of setChecked is the narrowest fix. setChecked calls the listener synchronously, so the flag covers exactly that one callback. I drop the idea of a try/finally because nothing in that path is expected to throw, and the file uses no such guards elsewhere.

For the recoloring, the same ternary on flow_todo_title_enable and flow_todo_title_disable appears twice in the constructor. I will move it into one private helper that takes the checked state and tolerates a null todoTitleView. The initial color and every later change then go through the same code. The initial color still comes from todoSwitch.isChecked(), so the title is right before any change event, as before.

The new setTodoOptionVisibility computes the boolean once. When todoOptionLayout exists, it sets the row to VISIBLE or GONE and sets lineLayout to the opposite. A hidden row therefore shows the line exactly as hideTodoOption does, and a visible row hides it. I touch lineLayout only inside the todoOptionLayout null check. A layout without a to-do row but with a line probably uses that line as a plain divider, and the holder should not start hiding it there. After that it calls todoSwitch.setEnabled(canEdit()) when the switch exists. A hidden switch's enabled state does not matter, so I do not fold visibility into that condition.

Because canEdit depends on mFlow, the enabled state has to be recomputed once a flow is known. mFlow is probably assigned by the base class during super.onBindViewHolder. So onBindViewHolder will call setTodoOptionVisibility right after super.onBindViewHolder(position). That call also means a shownBaseObject change made before a bind takes effect on that bind. The early return for editor mode at position 0 stays as it is, so that row keeps its previous content, switch state included, as it does today.

setShownBaseObject will call setTodoOptionVisibility after storing the value, so the row reacts at once. The file info block is still handled only by onBindViewHolder. I will not force a rebind from the setter, because rebinding is the adapter's job. The field comment that the row hides on its next visibility check stays true, since that check now simply runs immediately.

An example with the current code: the flag is on, mCanWrite is true, shownBaseObject is true and the bound flow is completed. The row is visible and the switch is enabled. A tap fires onSwitchCheckedChange(switch, true) and recolors the title. With the new code, the row is still visible, the line is GONE, and setEnabled(false) follows because canEdit returns false for a completed flow. A tap does nothing and the host hears nothing. For an open flow with the same settings, canEdit is true, the switch stays enabled and a tap is forwarded as before.

A second example: a host constructs the holder and then calls setShownBaseObject(false) without calling setTodoOptionVisibility. Today todoOptionLayout stays VISIBLE until the next role change. With the new code, the row goes GONE immediately and lineLayout becomes VISIBLE. A third case is a subclass calling setSwitchCheck(true) on an unchecked switch. Today the listener receives onSwitchCheckedChange(switch, true) and the title turns to the enable color. Afterwards, only the title changes color.

Edge cases. At construction mFlow is probably still null, so canEdit is false and the switch starts disabled. That is harmless because nothing is bound yet, and the bind re-enables it for an editable flow. updateViewsAfterRoleChange already calls setTodoOptionVisibility, so a role change now also refreshes the enabled state. FlowDetailsFragment calls updateViewsAfterRoleChange(true) right after building a page row and later binds it, so that path picks up the right state without changes on its side. canEdit is an overridable method called from the constructor. It already reads only fields the base constructor sets, so calling it that early is safe for this class.

What callers will notice: onSwitchCheckedChange no longer fires for setSwitchCheck. The switch is disabled whenever canEdit is false. lineLayout now follows the row's visibility. setShownBaseObject updates the row immediately. Everything else stays as it is: the listener interface, the public method names, the thumbnail and play-button handling, and the visibility rule itself.

A test should pin down several things. With a completed flow, the switch is disabled while the row is visible. With an open flow and write access, it is enabled. After setShownBaseObject(false), the row is GONE and the line VISIBLE, without any further call. After a bind with the row visible, the line is GONE. setSwitchCheck toggles the switch and recolors the title without invoking onSwitchCheckedChange. A simulated user toggle still invokes it exactly once.

@@ -49,6 +49,11 @@
     private BrandingSwitch todoSwitch;
     private TextView todoTitleView;
     private View lineLayout;
+    /**
+     * Set while setSwitchCheck changes the switch, so that the change recolors the title but is
+     * not forwarded to the item listener as if the user had toggled it.
+     */
+    private boolean updatingSwitchFromCode = false;
 
     public PageFlowViewHolder(Context context, View itemView, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         // Same as the five-argument constructor with useFlowTitle false.
@@ -70,17 +75,16 @@
         fileInfoView = itemView.findViewById(R.id.tv_file_info);
         todoSwitch = itemView.findViewById(R.id.btn_todo_switch);
         todoOptionLayout = itemView.findViewById(R.id.layout_todo_option);
-        // Runs before any bind, so it sees the default shownBaseObject of true and the mCanWrite
-        // value at construction. A caller that later changes either value must call
-        // setTodoOptionVisibility again.
+        lineLayout = itemView.findViewById(R.id.line_layout);
+        todoTitleView = itemView.findViewById(R.id.switch_todo_title);
+        // Runs before any bind, so it sees the default shownBaseObject of true, the mCanWrite value
+        // at construction and no flow yet. Every bind, every setShownBaseObject call and every role
+        // change runs it again, so the row, the separator line and the switch follow later changes.
         setTodoOptionVisibility();
-        todoTitleView = itemView.findViewById(R.id.switch_todo_title);
         if (todoSwitch != null) {
-            if (todoTitleView != null) {
-                // The title color is taken from the switch's initial checked state, so it is right
-                // before any change event.
-                todoTitleView.setTextColor(ApplicationDelegate.getColor(todoSwitch.isChecked() ? R.color.flow_todo_title_enable : R.color.flow_todo_title_disable));
-            }
+            // The title color is taken from the switch's initial checked state, so it is right
+            // before any change event.
+            updateTodoTitleColor(todoSwitch.isChecked());
             // Returning false lets the switch still handle the touch. mNeedAlert is therefore
             // cleared only by user touches, not by setSwitchCheck.
             todoSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -90,21 +94,18 @@
                     return false;
                 }
             });
-            // Every change, whether from a touch or from setSwitchCheck, is forwarded to the item
-            // listener before the title is recolored.
+            // A change made by the user is forwarded to the item listener before the title is
+            // recolored. A change made through setSwitchCheck only recolors the title.
             todoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (itemListener != null) {
+                    if (!updatingSwitchFromCode && itemListener != null) {
                         itemListener.onSwitchCheckedChange(buttonView, isChecked);
                     }
-                    if (todoTitleView != null) {
-                        todoTitleView.setTextColor(ApplicationDelegate.getColor(isChecked ? R.color.flow_todo_title_enable : R.color.flow_todo_title_disable));
-                    }
+                    updateTodoTitleColor(isChecked);
                 }
             });
         }
-        lineLayout = itemView.findViewById(R.id.line_layout);
     }
 
     @Override
@@ -155,6 +156,8 @@
 
     public void setShownBaseObject(boolean shownBaseObject) {
         this.shownBaseObject = shownBaseObject;
+        // The to-do row follows at once; the file info block follows on the next bind.
+        setTodoOptionVisibility();
     }
 
     /**
@@ -169,9 +172,15 @@
         }
     }
 
+    /**
+     * Sets the switch from code, for example to show a stored state. The title is recolored, but
+     * the change is not forwarded to the item listener, which hears only user toggles.
+     */
     protected void setSwitchCheck(boolean check) {
         if (todoSwitch != null) {
+            updatingSwitchFromCode = true;
             todoSwitch.setChecked(check);
+            updatingSwitchFromCode = false;
         }
     }
 
@@ -183,6 +192,9 @@
             return;
         }
         super.onBindViewHolder(position);
+        // The flow and write access may have changed with this bind, so the to-do row and the
+        // switch's enabled state are recomputed.
+        setTodoOptionVisibility();
         if (shownBaseObject) {
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.VISIBLE);
@@ -252,11 +264,29 @@
         }
     }
 
+    /**
+     * Recomputes the to-do row. It is visible only when shownBaseObject, mCanWrite and the
+     * enable_todo_option flag all hold; otherwise it is gone and the separator line shows in its
+     * place, as hideTodoOption does. While the row is visible the separator line is hidden. The
+     * switch is enabled only when canEdit() holds, so a completed flow, or a holder not yet bound
+     * to a flow, shows the state without letting it be toggled.
+     */
     public void setTodoOptionVisibility() {
+        boolean visible = shownBaseObject && mCanWrite && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option);
         if (todoOptionLayout != null) {
-            // Visible only when shownBaseObject, mCanWrite and the enable_todo_option flag all
-            // hold; otherwise the row is gone.
-            todoOptionLayout.setVisibility(shownBaseObject && mCanWrite && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option) ? View.VISIBLE : View.GONE);
+            todoOptionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (lineLayout != null) {
+                lineLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (todoSwitch != null) {
+            todoSwitch.setEnabled(canEdit());
+        }
+    }
+
+    private void updateTodoTitleColor(boolean checked) {
+        if (todoTitleView != null) {
+            todoTitleView.setTextColor(ApplicationDelegate.getColor(checked ? R.color.flow_todo_title_enable : R.color.flow_todo_title_disable));
         }
     }
 
